When the user drags from the toolbar panel and the pointer slips off it, the hover message is withdrawn at once, although the drag is still going on. Coming back with the button held starts a fresh message, so the message window flickers during one gesture. The hover message should stay up for the whole drag and go away on release if the pointer is then outside the panel. Releasing the button must always end the drag, even if the active channel is lost meanwhile; today the panel stays marked as dragging. Hovering without a drag should behave as now.

Today the hover message follows only the pointer. `mouseExited` checks that `toolbarPanel.hoverMessage` exists and then goes straight on to set its delay and invalidate it in the message window. It never looks at `toolbarPanel.dragging`, even though this same listener maintains that flag. Swing delivers exit and enter events to a component while a button is held, so a drag that wanders over the panel edge counts as the end of hovering, and each return counts as a new hover with a newly initialized message.

The drag is really one gesture, so the message should last as long as the gesture does. That means an exit during a drag must not remove anything yet, but must be remembered, because no second exit event arrives when the button is finally released outside. A small boolean, `hoverRemovalPending`, records this debt. `mouseExited` sets it, `mouseEntered` cancels it if the pointer returns, and `mouseReleased` settles it.

I could instead test at release whether the event's point lies inside the panel. That would cover the release, but `mouseEntered` would still need to know whether a message is already up, or it would build another one on every return. The flag answers both questions with one piece of state. It also avoids a removal on release when an ordinary exit has already done the job, since the flag is set only when a removal was really put off.

The release side needs care. `mouseReleased` currently clears `dragging` only if `getActiveChannel()` is not null at that moment. If the channel goes away between press and release, the flag stays true. So far that leaves the panel marked as dragging, but once `mouseExited` depends on the flag it would get worse: a plain hover afterwards would put off its removal with no release to come, and the message would hang. So the condition becomes `dragging` or an active channel. With a channel present the result is as before, and with neither a drag nor a channel the release still does no repaint.

Take a drag with a channel active, where the pointer leaves the panel and the button is released outside. Under the present lines `mouseExited` invalidates the message the moment the edge is crossed, and the release only sets `dragging` to false and repaints. Under the new lines the exit finds `dragging` true and a message present, sets `hoverRemovalPending` to true and returns. The release then sets `dragging` to false, repaints, resets the pending flag and calls `removeHoverMessage`. If the pointer comes back before the release, `mouseEntered` resets the flag and returns, so the same message stays and the later ordinary exit removes it.

Now take the lost channel: `dragging` is true and `getActiveChannel()` returns null at release. The present condition is false, so `dragging` stays true. The new condition is true through its first half, so the flag is cleared and the panel repainted. The pending removal sits outside that condition, so it happens even if some other code has cleared `dragging` in the meantime.

The existing removal code moves unchanged into `removeHoverMessage`, together with its null check, so an immediate exit and a deferred one end the message in the same way. An exit with no message during a drag sets nothing and falls through to that check. With two buttons held, letting go of the first already ends the drag, as it does now with a channel active, and a pending removal happens then; I leave that alone.

Tests should pin down four sequences: exit without a drag invalidates immediately; exit during a drag invalidates only on release; exit, return and release inside invalidates nothing and keeps the same `hoverMessage` object; and a release after the channel has become null still leaves `dragging` false. These need stand-ins for the panel and its parent skin, and how easily those can be built still has to be checked.

@@ -14,6 +14,11 @@
 	final ToolbarPanel toolbarPanel;
 	/** The mouse message key. */
 	private static String messageKey;
+	/**
+	 * True if the pointer left the panel during a drag, so that the hover
+	 * message still has to be removed when the mouse button is released.
+	 */
+	private boolean hoverRemovalPending;
 	
 	/**
 	 * Decodes the message key.
@@ -49,22 +54,35 @@
 	}
 	
 	/**
-	 * Clears the dragging flag of the toolbar panel.
+	 * Clears the dragging flag of the toolbar panel and removes the hover
+	 * message if the pointer left the panel during the drag.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent evt) {
-		// If the user is tuned in a channel.
-		if (toolbarPanel.cruiserHolder.getCruiser().getCaptain().getActiveChannel() != null) {
+		// If a drag is in progress or the user is tuned in a channel.
+		if (toolbarPanel.dragging
+				|| toolbarPanel.cruiserHolder.getCruiser().getCaptain().getActiveChannel() != null) {
 			toolbarPanel.dragging = false;
 			toolbarPanel.repaint();
+		}
+		// If the removal of the hover message was put off during the drag.
+		if (hoverRemovalPending) {
+			hoverRemovalPending = false;
+			removeHoverMessage();
 		}
 	}
 	
 	/**
-	 * Displays the hover message in the message window.
+	 * Displays the hover message in the message window. If the pointer returns
+	 * during a drag, the message that is already there is kept.
 	 */
     @Override
 	public void mouseEntered(MouseEvent evt) {
+		// The hover message was not removed when the pointer left.
+		if (hoverRemovalPending) {
+			hoverRemovalPending = false;
+			return;
+		}
 		// Get a reference to the classic skin.
 		ClassicSkin classicSkin = (ClassicSkin) toolbarPanel.getParent();
 		// Initialize the hover message to display.
@@ -78,11 +96,23 @@
 	}
 	
 	/**
+	 * Removes the hover message. During a drag the removal is put off until the
+	 * mouse button is released.
+	 */
+	@Override
+	public void mouseExited(MouseEvent evt) {
+		if (toolbarPanel.dragging && toolbarPanel.hoverMessage != null) {
+			hoverRemovalPending = true;
+			return;
+		}
+		removeHoverMessage();
+	}
+	
+	/**
 	 * Sets a delay on the hover message and invalidates it in the message
 	 * window.
 	 */
-	@Override
-	public void mouseExited(MouseEvent evt) {
+	private void removeHoverMessage() {
 		if (toolbarPanel.hoverMessage == null)
 			return;
 		ClassicSkin classicSkin = (ClassicSkin) toolbarPanel.getParent();
